In the default modes the tap callback can increment its counter forever. Once onboarding is done and soundEnabled is false, each tap adds one with no ceiling, so a screen that only needs a small count (for example, a step indicator or a "tap N times" gesture) has to clamp the value itself after every change. Callers should be able to give an optional maximum when they create the callback, so the counter stops at that value. Callers that give no maximum must keep today's unbounded behaviour exactly.

Today, any mode other than 0 and 1 checks onboarded first. If it is true and soundEnabled is false, the callback reads counterState as a Number and writes back intValue() + 1. The comment there says outright that no upper bound is applied. The constructor takes only the view model, the state and the mode, so nothing in the callback can express a limit. Every caller that wants one has to watch the state and correct it afterwards. That correction also produces a visible extra recomposition with an out-of-range value.

I want the limit to belong to the callback itself, because the callback is the only place that decides what the next value is. I will add a second constructor that takes a maxCount. The existing three-argument constructor stays and delegates to it with a sentinel that means no limit. That keeps every current construction compiling and behaving the same. I expose the ceiling as a public final field, matching how mode, viewModel and counterState are already exposed. I also add a public constant for the sentinel, so callers do not have to know that zero means unbounded.

I considered making the counter wrap back to zero at the limit instead of holding there. A hold is the less surprising choice for a count. A caller that wants a wrap can still reset the state when it sees the maximum. Holding also never produces a value the caller did not ask for. I treat any maxCount below 1 as unbounded rather than rejecting it. A ceiling of zero or less has no useful meaning for a counter that only goes up. Treating those values as "off" also lets the sentinel be a plain 0.

The arithmetic goes into a small private helper, nextCount, so the one-line setValue call stays readable. The helper also gives the clamping logic one obvious place to be tested. The helper compares current against maxCount before adding one. When the ceiling is set and current is already at or past it, it returns maxCount. Otherwise it returns current + 1. Comparing first matters. Because current is below maxCount, and maxCount is at most Integer.MAX_VALUE, current + 1 cannot overflow on the capped path. A counter that somehow starts above the ceiling, say 9 with maxCount 5, is pulled down to 5 on the next tap and does not keep climbing. With no ceiling, the helper returns current + 1 exactly as today, including the same wrap at Integer.MAX_VALUE. The unbounded path does not change at all.

Here are some concrete values. With the three-argument constructor and a counter at 2, a tap writes 3 now and still writes 3 afterwards. With maxCount 3, a counter at 2 becomes 3. The next tap writes 3 again instead of 4. Writing an equal Integer into the state is harmless, and I keep the write so the branch stays uniform.

The other paths do not change. Modes 0 and 1 still write Booleans, and they ignore maxCount entirely, because they never touch the counter. The not-onboarded path still only launches ToggleCoroutine. The soundEnabled branch still resets the flag and navigates without incrementing. So the cap only applies where the counter was already being incremented. The header comment needs one more sentence saying the increment is held at an optional ceiling. The inline comment that says no upper bound is applied is now false, and I will reword it to show the capped example.

Callers will notice three new things: a four-argument constructor, a public maxCount field, and a public NO_LIMIT constant. I found no other files that construct this class. Existing three-argument call sites elsewhere, if there are any, probably keep working unchanged through the delegating constructor.

A test should build the callback in a default mode with onboarded true and soundEnabled false. It should check the following:
- With no limit, repeated invocations go 0, 1, 2, and so on.
- With maxCount 3, the counter reaches 3 and stays there.
- A counter seeded above the limit is clamped to the limit on the next tap.
- A maxCount of 0 or a negative value behaves exactly like the three-argument constructor.
- Modes 0 and 1 still write their Booleans whatever maxCount is.

@@ -3,6 +3,7 @@
  * flag and sets counterState to false; mode 1 clears notify and sets counterState to true. Any
  * other mode launches ToggleCoroutine while not onboarded. Once onboarded, it either consumes a
  * true soundEnabled by navigating to an aiChatContext route, or increments counterState by one.
+ * When a positive maxCount is given, the increment stops at that value instead of growing forever.
  * counterState therefore holds a Boolean in modes 0 and 1 and a Number in the other modes.
  */
 package app.ui;
@@ -25,11 +26,21 @@
     public final int mode;
     public final MainViewModel viewModel;
     public final MutableState counterState;
+    // Ceiling for the counter in the other modes; NO_LIMIT (or any value below 1) leaves it unbounded.
+    public final int maxCount;
+
+    /** Passed as maxCount to keep the counter unbounded. */
+    public static final int NO_LIMIT = 0;
 
     public ToggleActionCallback(MainViewModel mainViewModel, MutableState mutableState, int i) {
+        this(mainViewModel, mutableState, i, NO_LIMIT);
+    }
+
+    public ToggleActionCallback(MainViewModel mainViewModel, MutableState mutableState, int i, int maxCount) {
         this.mode = i;
         this.viewModel = mainViewModel;
         this.counterState = mutableState;
+        this.maxCount = maxCount;
     }
 
     @Override // functions.Function0
@@ -65,8 +76,8 @@
                             AppRoute[] routes = AppRoute.$VALUES;
                             ComposeUtils.navigateToRoute(58, "aiChatContext?contextTitle=" + strEncode, "bible");
                         } else {
-                            // For example, 2 becomes 3; no upper bound is applied.
-                            mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                            // For example, 2 becomes 3; with maxCount 3, a counter at 3 stays at 3.
+                            mutableState.setValue(Integer.valueOf(nextCount(((Number) mutableState.getValue()).intValue())));
                         }
                     }
                     return unit;
@@ -78,6 +89,14 @@
         }
     }
 
+    // Returns current + 1, or maxCount once a positive ceiling is reached or exceeded.
+    private int nextCount(int current) {
+        if (maxCount > 0 && current >= maxCount) {
+            return maxCount;
+        }
+        return current + 1;
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
